The accepted range for an item's kind is 0 to 4, but that rule lives only inside the read path as a chain of equality checks. Code that builds an item has no way to ask whether a kind is acceptable, and nothing stops it from storing a value that the reading side would silently drop. I want the range exposed once, a checked way to set the kind (also when constructing an item with both values), and a way to test an item's current kind. The default constructor, parsing and the serialized bytes must behave exactly as today.

Today the only place that knows which kinds are legal is mergeFrom. When it reads tag 8 it takes the raw varint and assigns it to kind only if it equals 0, 1, 2, 3 or 4. Anything else, including the negative ints that large varints decode to, leaves the previous kind in place. The class comment states the same rule. The kind field itself is public and plain, so a builder can write any int into it. writeTo then puts that value on the wire through writeInt32 without complaint, and a reader of this same class keeps whatever kind it had before. The two sides disagree, and nothing tells the writer.

The need is therefore small and specific to this message. It should state its own range once, let callers check a value against it, and offer a setter that refuses what mergeFrom would refuse. I do not want to change the wire behaviour. The class comment says kind and count are always written together, getSerializedSize counts both fields, and other programs may depend on those bytes. So writeTo and getSerializedSize stay untouched, and an out-of-range value placed directly in the field is still written as it is today. The new pieces are opt-in.

I introduce two public constants for the lowest and highest accepted kind, 0 and 4, and a static isValidKind(int) that tests value >= MIN_KIND && value <= MAX_KIND. mergeFrom then calls isValidKind on the read value instead of the five equality checks. For int values, the range test accepts exactly the set {0, 1, 2, 3, 4} and nothing else. A negative read fails the lower bound just as it failed every equality before. Parsing keeps its behaviour, but the rule now has one home that callers share.

On top of that I add setKind(int), which throws IllegalArgumentException for a value outside the range. Otherwise it stores the value and returns this, so calls can be chained. An exception fits better than silently ignoring the call, which is what mergeFrom does. Parsing has to tolerate foreign input, but a local caller passing a bad kind has made a programming error, and quietly keeping the old value would hide it. The message names both bounds and the offending value. I also add an instance hasValidKind(), because the public field can still be assigned directly and a caller may want to check before sending.

A two-argument constructor taking kind and count saves callers from building an empty item and then filling it. It first delegates to the no-argument constructor, so kind and count start at 0 and cachedSize at -1 exactly as now. Then it goes through setKind, so it enforces the same range, and it assigns count as given, because count accepts any value on the read side too. The no-argument constructor stays as it is. Containers that grow their arrays with new ItemMessage() and envelopes that create a default payload keep working unchanged, as does the shared empty array.

I considered making the kind field private behind a getter and setter. That would break every existing user of the public field, including code that probably reads and writes it directly after parsing, so it is out. I also considered clamping out-of-range values into 0..4, but that invents data. Another option was to skip writing a kind the reader would reject, but that would change the output bytes, which I want to leave alone.

Some examples. Reading the bytes 08 03 10 05 into a fresh item gives kind 3 and count 5, both now and after the change, since isValidKind(3) is true. Reading 08 07 10 05 into an item whose kind is 2 gives kind 2 and count 5 in both versions, because 7 fails both the old chain and the new upper bound. new ItemMessage(2, 300) yields kind 2 and count 300. getSerializedSize is still 2 + 1 + 2 = 5 bytes, as the existing comment says. new ItemMessage(5, 1) and setKind(-1) throw. Assigning kind = 7 directly still works, and hasValidKind() then returns false.

The class comment describes the range as 0 to 4 inside mergeFrom. I update it to say the range is exposed through isValidKind and also enforced by the setter and the new constructor, so the comment stays accurate. The comments in getSerializedSize and writeTo stay true, because neither method changes.

A test should cover isValidKind at -1, 0, 4 and 5 and check that mergeFrom keeps the prior kind for 5. It should also check that setKind throws for 5 and leaves the field unchanged, that the two-argument constructor round-trips through writeTo and mergeFrom, and that the bytes written for kind 2, count 300 are the same as those produced by the default constructor with the fields assigned directly.

@@ -1,8 +1,9 @@
 /*
  * Two-field message, kind (field 1, varint) and count (field 2, varint), always written together.
  * It also provides a lazily created shared empty array used as the default for repeated
- * ItemMessage fields. mergeFrom keeps the previous kind when the read value is outside 0 to 4,
- * accepts any count and skips unknown fields.
+ * ItemMessage fields. mergeFrom keeps the previous kind when the read value is outside
+ * MIN_KIND to MAX_KIND (0 to 4), accepts any count and skips unknown fields. The same range is
+ * exposed through isValidKind and enforced by setKind and the two-argument constructor.
  */
 package app.proto;
 
@@ -18,10 +19,24 @@
     public int count;
     public int kind;
 
+    /** Lowest kind value that mergeFrom and setKind accept. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind value that mergeFrom and setKind accept. */
+    public static final int MAX_KIND = 4;
+
     public ItemMessage() {
         this.kind = 0;
         this.count = 0;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Creates an item with both fields set; kind is checked the same way setKind checks it.
+     */
+    public ItemMessage(int kind, int count) {
+        this();
+        setKind(kind);
+        this.count = count;
     }
 
     /**
@@ -37,6 +52,30 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Returns whether value is a kind that mergeFrom would accept from the wire.
+     */
+    public static boolean isValidKind(int value) {
+        return value >= MIN_KIND && value <= MAX_KIND;
+    }
+
+    /**
+     * Sets kind after checking it against the range mergeFrom enforces, so a value the reading
+     * side would drop cannot be stored by accident. Returns this for chaining.
+     */
+    public ItemMessage setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind out of range " + MIN_KIND + ".." + MAX_KIND + ": " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+
+    /** Returns whether the kind field currently holds a value mergeFrom would accept. */
+    public boolean hasValidKind() {
+        return isValidKind(this.kind);
     }
 
     @Override
@@ -59,7 +98,7 @@
             }
             if (readTag == 8) {
                 int readRawVarint32 = byteReader.readRawVarint32();
-                if (readRawVarint32 == 0 || readRawVarint32 == 1 || readRawVarint32 == 2 || readRawVarint32 == 3 || readRawVarint32 == 4) {
+                if (isValidKind(readRawVarint32)) {
                     this.kind = readRawVarint32;
                 }
             } else if (readTag == 16) {
